Slanted labels are drawn with less care than horizontal ones. When a slanted line runs past the right edge of its box it just stops, with no "..." to show that text was cut, although the horizontal path marks the same case. And a selected label drawn slanted at the highlighted shade gets no backing box at all; only the reversed shade does. Slanted labels should mark truncated lines with an ellipsis in the line's own shade and colour, and get the same backing box for both selected shades, so that switching modes does not lose information.

drawSkewed walks the SkewChar array for the requested shade, draws each character image with its bottom on the current point and moves the point by the character's dx and dy. When x has passed xmax it skips to the next line break. The branch for that case holds an if that tests whether more characters follow on the line, and the if's body is empty. So the method already finds the exact spot where a marker belongs and then draws nothing there. The horizontal method draws "..." in the same place under the same test. A slanted label that was cut short therefore looks complete, which is the worse of the two failures for a viewer that shows names at reduced width.

Callers choose between the modes with identical arguments. The entry code calls drawSkewed or drawHorizontal with the same lx, ly, width, h, offset 0 and shade, and it passes a real width whenever the label is not fully shown. Truncation is the normal case in slanted mode, not a corner case.

The second gap is the selection box. In drawSkewed the box is filled only when w is SHOW_ALL and shade is 3, in the fore colour, under the rev images drawn in the background colour. The horizontal method also fills a box for shade 2, in the background colour, so highlighted text stands clear of whatever lies behind it. A slanted label at shade 2 with SHOW_ALL gets its hlt images straight onto the canvas. Both problems have the same shape: the slanted path does only part of what the horizontal one does. I handle them together so the two modes agree on what a selected or truncated label looks like.

For the marker I cannot call drawString the way the horizontal path does. Slanted text is made of images from SkewChar.getSkewChar, and a flat "..." next to slanted glyphs would sit on the wrong baseline and would not follow the slope. The natural choice is the same machinery: a slanted '.' looked up per shade with the same colours initSkew already uses, color.shades[0] to [2] for dim, reg and hlt and color.back for rev. I keep these in a four-entry array of dots built at the end of initSkew. Because initSkew runs whenever dim is null, the dots exist whenever the character arrays do, and the dim == null test stays the only initialisation check.

A small private getDot maps a shade to its dot with the same fallback as getSkewChars: 0 to 3 select directly and anything else, including -1 after a dim first line, falls back to regular. This matters because the marker has to match the characters around it. After a line break drawSkewed switches fcs to getSkewChars(shade - 1), so a first line at shade 2 is followed by lines at shade 1. I track this in a lineShade variable. It starts at shade and becomes shade - 1 at the break, exactly where fcs is switched. The marker is then taken with getDot(lineShade), and on every line the dot and the characters come from the same fallback.

A second helper, drawSkewedEllipsis, draws three dots from the current point. Each dot is placed and advanced the way the loop places a character: image at (int) x and (int) (y - h), then x += dx and y += dy. The dots therefore continue up the slope from where the next character would have gone. If the dot has no image it returns without drawing or moving, which matches the loop: a character without an image neither draws nor advances. The coordinates are passed by value, so the marker does not move the loop's x or y. That is harmless, because the loop then skips to the line break, which resets x and y anyway.

I considered building the marker from the line's own characters, for example by reusing a '.' found in the string, but most labels contain none. I also considered drawing the marker in drawHorizontal's style with Graphics.drawString after rotating, but nothing in this class rotates Graphics; all slanting goes through SkewChar images. Looking up a dedicated dot keeps to the mechanism the file already trusts.

The marker keeps the horizontal semantics exactly: it appears only when x > xmax and the character after the current one exists and is not '\n'. It is not clipped further, and neither is the horizontal one. It is drawn inside the loop, so the y <= ymax condition on the loop has already held for the current point, and no marker appears on a line that would not have been started.

Here is an example with numbers. Take the string "abcdef" at ix 0 with w 20, and suppose each regular character advances dx by 8. drawSkewed starts at x = 3, so after a, b and c x is 27. At 'd' x > xmax (20), and 'e' follows on the same line. Today nothing is drawn and the loop skips to the end, so the label reads "abc". With the change three regular dots are drawn from x = 27, rising with the slope, and the label reads "abc...". If the string is "abcd" instead, 'd' is the last character, the test fails and no dots appear. That matches the horizontal rule, which only marks a line when more characters follow.

For the box, the condition becomes w == SHOW_ALL && shade >= 2. The colour is fore for shade 3 and back otherwise, so shade 2 fills in the background colour as the horizontal path does. The polygon corners, the rise computed from StretchImage.SLOPE and the first-line width stay as they are. Take a shade-2 label whose first line is 50 px wide including the 4 px padding. Today it gets no box. Afterwards it gets a background-coloured quadrilateral from (ix, iy - 2) to (ix + 50, iy - 30), rising 28 px, with the hlt images on top. A shade-3 label gets the same fore-coloured box as before, so nothing changes for reversed selections. Shades 0 and 1 still get no box.

Nothing visible to other classes changes. The constructor, getBoundingRect, the SHOW_ALL constant and both draw signatures stay the same, and the hit test built on getBoundingRect sees the same rectangle. The new array and helpers are package-private or private. Each StretchText looks up four extra SkewChars; getSkewChar is described as a lookup, so this is probably cheap and shared, but I still have to check whether it caches per character and colour. I also update the two comments in drawHorizontal that describe the marker and the box colours, so that they say the slanted path now follows the same rules.

A test should record drawImage and fillPolygon calls on a stub Graphics. It should pin down that an overflowing slanted line with more characters gets exactly three dot images in its line's shade, and that a line whose overflowing character is its last gets none. A second line after a dim first line should get regular dots. A shade-2 SHOW_ALL label should fill one polygon in the background colour, and a shade-3 one in the fore colour. Shades 0 and 1 with SHOW_ALL should fill nothing, as now.

@@ -31,6 +31,12 @@
   SkewChar[] rev ;
 
   /**
+   * One slanted '.' per shade, indexed like the shades and colored like the character arrays, used
+   * to build the "..." that marks an overflowing slanted line.
+   */
+  SkewChar[] dots ;
+
+  /**
    * Scratch corner arrays for the slanted selection box, shared by every instance and overwritten
    * on each use.
    */
@@ -65,6 +71,13 @@
       hlt [i] = SkewChar.getSkewChar (chars [i], color.shades [2], font) ;
       rev [i] = SkewChar.getSkewChar (chars [i], color.back, font) ;
     }
+
+    // look up the dot of the overflow marker for each shade, in the same colors
+    dots = new SkewChar [4] ;
+    dots [0] = SkewChar.getSkewChar ('.', color.shades [0], font) ;
+    dots [1] = SkewChar.getSkewChar ('.', color.shades [1], font) ;
+    dots [2] = SkewChar.getSkewChar ('.', color.shades [2], font) ;
+    dots [3] = SkewChar.getSkewChar ('.', color.back, font) ;
   }
 
   /**
@@ -81,6 +94,36 @@
   }
 
   /**
+   * The marker dot for a shade, with the same fallback to regular as getSkewChars so the dots
+   * always match the characters of the line they end.
+   */
+  private SkewChar getDot (int shade) {
+    switch (shade) {
+      case 0: return dots [0] ;
+      case 1: return dots [1] ;
+      case 2: return dots [2] ;
+      case 3: return dots [3] ;
+      default: return dots [1] ;
+    }
+  }
+
+  /**
+   * Draws three slanted dots from (x, y), each placed and advanced the way drawSkewed places a
+   * character, so the marker follows the slant of the line it ends. A dot without an image draws
+   * nothing, just as such a character neither draws nor advances.
+   */
+  private void drawSkewedEllipsis (Graphics g, SkewChar dot, double x, double y, StretchCanvas canvas) {
+    if (dot.image == null) return ;
+
+    for (int k = 0 ; k < 3 ; ++ k) {
+      g.drawImage (dot.image, (int) x, (int) (y - dot.h), canvas) ;
+
+      x += dot.dx ;
+      y += dot.dy ;
+    }
+  }
+
+  /**
    * Covers only the first line: 2 px of left padding, text width plus 6, and ascent plus a descent
    * of at least 3; this matches the box filled in drawHorizontal.
    */
@@ -119,15 +162,20 @@
     double xo = x ;
     double yo = y ;
     int line = 0 ;
+    // The shade of the current line, so the overflow marker matches its characters.
+    int lineShade = shade ;
 
     // draw a background box if we're a selected string
-    if (w == SHOW_ALL && shade == 3) {
+    if (w == SHOW_ALL && shade >= 2) {
       String str = string ;
       int endpos = string.indexOf ('\n') ;
       if (endpos != -1) str = str.substring (0, endpos) ;
       int sw = g.getFontMetrics (font).stringWidth (str) + 4 ;
 
-      g.setColor (color.fore) ;
+      // Shade 3 fills in the fore color under the background-colored rev images; shade 2 fills in
+      // the background color under the hlt images, the same colors drawHorizontal uses.
+      if (shade == 3) g.setColor (color.fore) ;
+                 else g.setColor (color.back) ;
 
       // The box rises with the slant, e.g. a width of 50 rises 28 px (50 × 0.577 truncated).
       int off = (int) (sw * StretchImage.SLOPE) ;
@@ -145,7 +193,8 @@
       // A newline switches to the next lower shade and returns to the line start; the first break
       // also adds offset plus 2 px of extra gap.
       if (fc.c == '\n') {
-        fcs = getSkewChars (shade - 1) ;
+        lineShade = shade - 1 ;
+        fcs = getSkewChars (lineShade) ;
         x = xo ;
         y = yo + fontHeight ;
         if (line == 0) y += offset + 2 ;
@@ -155,6 +204,9 @@
       if (x > xmax) {
         // scan to next end of line
         if (i + 1 < fcs.length && fcs [i + 1].c != '\n') {
+          // "..." marks an overflowing line only when more characters follow on that line; the
+          // dots start where the next character would have gone and rise with the slant.
+          drawSkewedEllipsis (g, getDot (lineShade), x, y, canvas) ;
         }
         // Skips the rest of an overflowing line so that the next pass sees its '\n'.
         for ( ; i + 1 < fcs.length && fcs [i + 1].c != '\n' ; ++ i) ;
@@ -198,7 +250,7 @@
       int sw = fm.stringWidth (str) + 4 ;
 
       // Shade 3 fills in the fore color and then draws the text in the background color; shade 2
-      // fills in the background color.
+      // fills in the background color. drawSkewed fills its slanted box with the same colors.
       if (shade == 3) g.setColor (color.fore) ;
                  else g.setColor (color.back) ;
   
@@ -227,6 +279,7 @@
         // scan to next end of line
         if (i + 1 < string.length () && string.charAt (i + 1) != '\n') {
           // "..." marks an overflowing line only when more characters follow on that line.
+          // drawSkewed marks its lines the same way, with slanted dots in the line's shade.
           g.drawString ("...", x, y) ;
         }
         for ( ; i + 1 < string.length () && string.charAt (i + 1) != '\n' ; ++ i) ;
